The statistics filter dialog does not open on the filter that is already active. Until the lookup of the oldest recorded track finishes, the year picker shows the current year while all the controls are already live. A period button that becomes checked in that window, by a tap or when the dialog is recreated on rotation, can overwrite the chosen year with the current one. The dialog should show the active filter from the start, even when its year precedes the signup year, and rotation should keep it. Only extending the year range may wait for the database.

The cause is the order of work in the coroutine. `initViews` wires the period buttons and both pickers, opens the year picker on `currentYear`, and then suspends in `trackDao.queryOldestRecord()`. The block that copies `statsViewModel.filter.value` into the pickers starts only once `initViews` has returned. While the query runs, the dialog has live listeners, but its year picker shows the current year whatever the filter says.

That is more than a display delay, because checking a button fires a listener that reads the pickers and calls `setPeriod`. On rotation the platform restores view state after `onViewCreated`, and a `MaterialButton` brings back its checked state. Its listener is already registered by then, so it sends the picker's default year. The late restore then reads a filter that has probably been overwritten already. Each opening of the dialog creates a new `StatsFilterDialog`, so the waiting window exists on every opening and not only after rotation.

Take an active filter of 2021 without a month, a signup year of 2020 and a current year of 2024. Today the year picker has the range 2020 to 2024 and stands at 2024 when the saved year button is checked again, so `setPeriod` receives 2024 and the choice of 2021 is gone. With the restore done before the first suspension, the picker already stands at 2021 and the button is already checked when saved state arrives. Restoring the same checked state then changes nothing.

I considered running the query first and wiring the listeners afterwards. That would leave the controls dead while the database works, and a button restored as checked before its listener exists would never fire it. Whatever the listener does besides `setPeriod` would then have to be repeated by hand. Taking the query out of `initViews` is simpler: `initViews` no longer suspends, and a separate `lowerMinYear` runs at the end of the coroutine. `lifecycleScope` dispatches immediately on the main thread, so everything before that call completes inside `onViewCreated`.

Moving the restore earlier creates one new demand. The filter's year can lie before the signup year, because an older track lowers the minimum, and the picker cannot hold a value below its minimum. So the first minimum has to include the active filter's year. With signup in 2022 and a filter of 2019, the minimum before the query is 2022 today, which would reject 2019. The new expression gives `minOf(2022, 2019)`, which is 2019. Without a filter year it falls back to `signupYear`, as now.

The step after the query must not undo that. If the 2019 track has since been deleted and the oldest one is from 2023, the present expression yields `minOf(2023, 2022)`, so the minimum would rise to 2022 and push the picker off 2019 while the filter still says 2019. Comparing with the picker's own `minValue` instead keeps 2019, and an oldest track from 2018 still lowers the minimum to 2018. If the query returns null, the minimum stays where `initViews` put it.

The observer for `usedBikeTypes` now registers before the query instead of after it, so the bike types no longer wait for the database either. It still comes after `initViews`, so the list has its adapter by then. The comment about why a coroutine is needed and the description of `initViews` both mention the old suspension, so they have to change too.

A test should hold `queryOldestRecord` suspended and check that the year picker already shows the filter's year, including one before signup. It should then recreate the dialog during that wait and check that the filter is unchanged. A last case should release the query with a later year and with an earlier one, and check that the minimum only ever moves down.

@@ -127,11 +127,14 @@
 		// Must exist before initViews, which attaches it to the list.
 		// A tapped bike type filters the statistics.
 		vehicleTypesAdapter = BikeTypeAdapter(true, ProfileActivityExternalSyntheticLambda16(this))
-		// A coroutine is needed because initViews suspends on the track query. lifecycleScope
-		// cancels it when the fragment is destroyed.
+		// A coroutine is needed because lowerMinYear suspends on the track query. lifecycleScope
+		// cancels it when the fragment is destroyed. Everything before lowerMinYear completes
+		// within onViewCreated, so the filter is in place before the user can touch a control and
+		// before saved button states are restored.
 		lifecycleScope.launch {
 			initViews()
-			// Runs after initViews has given the pickers their ranges. Picker values are set
+			// Runs after initViews has given the pickers their ranges, and before anything
+			// suspends, so no listener can send a default year first. Picker values are set
 			// before a button is checked, because checking fires that button's listener, which
 			// reads the pickers and calls setPeriod again. For example, year Y with month 3
 			// re-sends setPeriod(Y, MARCH). With no filter, no button is checked.
@@ -161,15 +164,18 @@
 			// Registered only after the list has its adapter. The observer stops with the view's
 			// lifecycle.
 			statsViewModel.usedBikeTypes.observe(viewLifecycleOwner, PlanViewModelObserver(this@StatsFilterDialog))
+
+			// Comes last because it waits for the database and nothing above needs its result.
+			lowerMinYear()
 		}
 	}
 
 	/**
 	 * Needs binding and vehicleTypesAdapter to be set first. Wires the list, the three period
-	 * buttons, the close button and both pickers, then lowers the year minimum using the oldest
-	 * stored track.
+	 * buttons, the close button and both pickers. The year range covers the signup year and the
+	 * year of the active filter; lowerMinYear later extends it to the oldest stored track.
 	 */
-	private suspend fun initViews() {
+	private fun initViews() {
 		(binding.guideContents as RecyclerView).adapter = vehicleTypesAdapter
 
 		(binding.feedLink as MaterialButton).addOnCheckedChangeListener { button, isChecked ->
@@ -225,11 +231,13 @@
 			statsViewModel.setPeriod(year, Month.of(newVal))
 		}
 
-		// The year range starts at the signup year, ends at the current year, and opens on the
-		// current year.
+		// The year range starts at the signup year, or at the active filter's year if that is
+		// earlier, so that the filter can be restored before the oldest track is known. It ends
+		// at the current year and opens on the current year.
 		val currentYear = Year.now().value
+		val signupYear = toLocalDateTime(userPreferences.signupDate).year
 		(binding.gamesLink as NumberPicker).minValue =
-			toLocalDateTime(userPreferences.signupDate).year
+			minOf(signupYear, statsViewModel.filter.value?.year?.value ?: signupYear)
 		(binding.gamesLink as NumberPicker).maxValue = currentYear
 		(binding.gamesLink as NumberPicker).value = currentYear
 
@@ -244,14 +252,18 @@
 			statsViewModel.setPeriod(Year.of(newVal), month)
 		}
 
+	}
+
+	/**
+	 * Extends the year range down to the oldest stored track. Needs initViews to have set the
+	 * range first. Never raises the minimum, so the year shown in the picker stays valid.
+	 */
+	private suspend fun lowerMinYear() {
 		// min year corresponding to the oldest track
 		trackDao.queryOldestRecord()?.let { oldestTimestamp ->
 			val minUserTrackedYear = toLocalDateTime(oldestTimestamp).year
-			(binding.gamesLink as NumberPicker).minValue =
-				minOf(
-					minUserTrackedYear,
-					toLocalDateTime(userPreferences.signupDate).year
-				)
+			val yearPicker = binding.gamesLink as NumberPicker
+			yearPicker.minValue = minOf(yearPicker.minValue, minUserTrackedYear)
 		}
 	}
 }
